The deposit tab's pick-up test only covers a deposit nobody has touched yet: three bottles left, three remaining. With both counts equal, a pick-up wrongly worked out from the original quantity gives the same result as a correct one, so the check cannot tell them apart. Please cover a deposit that has already been partly collected. Picking up more must reduce what remains, leave the original quantity alone and log only the amount taken. The two existing tests each spell out the deposit record by hand; have that set up in one place, with their checks unchanged.

The pick-up test stores a Shampoo deposit with totalQuantity 3 and remainQuantity 3, enters 2 in the dialog and waits until remainQuantity is 1. It then checks that the log's gainQuantity is 2. That covers the first collection from an untouched deposit. A deposit, though, carries two quantities precisely because goods can be collected in stages, and no test here starts from a row where the two differ.

The gap shows up in the arithmetic. With 3 and 3, subtracting 2 from the remaining quantity gives 1, and subtracting 2 from the total also gives 1. The wait is satisfied either way. The Towel deposit in the other test is 1 and 1, and that test only checks that the entry switches tabs and the row appears, so it doesn't help. An error that hands a member goods they already collected would get past both.

I want a case where every number is distinct. A total of 9 with 5 remaining and a pick-up of 2 should end at 3. Counting from the total would give 7, and doing nothing would leave 5. The amount taken, 2, matches neither the starting nor the ending quantity, so a log row recording the wrong figure is also caught. The same reasoning rules out something like 5 and 3 with 2 taken: counting from the total there gives 3, which is the starting value, so a failure would look the same as a pick-up that never happened.

I could change the Shampoo numbers instead of writing another test, but a first pick-up from a full deposit is a legitimate case, and its check should stay. A second pick-up at the end of the existing test is another option. That would depend on whether the list refreshes itself after the first dialog closes, which is a separate question and would muddy a failure. Storing a row that is already partly collected reaches the state directly, with a single dialog and a single log entry to look at.

A third test would mean a third hand-built row, and the two existing ones already repeat the member lookup and the same four fields. I'm putting that into a small private method, deposit, which takes the goods name and the two quantities. It attaches the row to the first stored member, as both tests do now, and returns what add gives back. That return value matters: the wait reads remainQuantity from it, so it has to be the stored row and not the object handed in. The comment explaining this moves along with the code it describes.

This also tidies the first test. At present d is built, then reassigned to the stored row, which is why a second local named kept exists just so the lambda can capture it. With d assigned once from the method, the lambda can use it directly, and both kept and the comment justifying it have no purpose. The condition itself is still remainQuantity equal to 1, and the log check after it stays as it is. The entry test ignores the returned row, since it only needs the deposit to exist.

The new test goes in through rltvMemberdeposit, then waits for one row, lays the list out and uses the same dialog controls as the existing pick-up. Besides the wait for 3, it checks that totalQuantity is still 9. A pick-up that lowers both quantities would otherwise go unnoticed, and the total would stop meaning what the member originally left. I expect the server side to leave that field alone, but that still has to be confirmed by running the test.

The quantities passed to the method are whole numbers, which is enough for these cases, and the comparisons still read them as doubles. I'm leaving out picking up everything that remains and asking for more than remains. Both are worth considering, but what the app should do with an emptied row or an excessive amount needs checking first, and neither is needed to separate the remaining count from the total.

@@ -39,15 +39,7 @@
   public void picksUpPartOfDeposit() {
     SignedIn.register(backend, "13800000045", "pass045");
     MemberListTest.member(backend, "Jade", "13900000045");
-    JsonObject m = backend.server().shop().t("members", "memberId").all().get(0);
-    JsonObject d = new JsonObject();
-    d.add("memberId", m.get("memberId"));
-    d.addProperty("goodsName", "Shampoo");
-    d.addProperty("totalQuantity", 3);
-    d.addProperty("remainQuantity", 3);
-    // The object returned by add is kept, because the wait below reads remainQuantity from it; the
-    // pick-up is seen only if the server updates that same stored row.
-    d = backend.server().shop().t("deposits").add(d);
+    JsonObject d = deposit("Shampoo", 3, 3);
 
     MemberDetailActivity detail = MemberDetailTest.openFromList(backend);
     GridView tabs = detail.findViewById(R.id.lvMenu);
@@ -65,10 +57,7 @@
     list.getChildAt(0).findViewById(R.id.tvReceive).performClick();
     ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tvNumber)).setText("2");
     ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-    // A new local is needed because d was reassigned, and a lambda can only capture effectively
-    // final variables.
-    JsonObject kept = d;
-    SignedIn.await(() -> kept.get("remainQuantity").getAsDouble() == 1, "picked up");
+    SignedIn.await(() -> d.get("remainQuantity").getAsDouble() == 1, "picked up");
     // The log row records the amount taken, 2, and not what remains.
     assertEquals(2, backend.server().shop().t("depositLogs").all().get(0).get("gainQuantity").getAsDouble(), 0.001);
   }
@@ -77,18 +66,45 @@
   public void depositEntryShowsTheDepositTab() {
     SignedIn.register(backend, "13800000046", "pass046");
     MemberListTest.member(backend, "Kai", "13900000046");
-    JsonObject d = new JsonObject();
-    d.add("memberId", backend.server().shop().t("members", "memberId").all().get(0).get("memberId"));
-    d.addProperty("goodsName", "Towel");
-    d.addProperty("totalQuantity", 1);
-    d.addProperty("remainQuantity", 1);
-    backend.server().shop().t("deposits").add(d);
+    deposit("Towel", 1, 1);
 
     MemberDetailActivity detail = MemberDetailTest.openFromList(backend);
     detail.findViewById(R.id.rltvMemberdeposit).performClick();
     // No activity was started, so the entry switched the detail's own tab.
     assertNull(SignedIn.nextScreen(detail));
     SignedIn.await(() -> depositRows(detail) != null && depositRows(detail).getAdapter().getItemCount() == 1, "deposits");
+  }
+
+  @Test
+  public void picksUpFromWhatRemainsOfDeposit() {
+    SignedIn.register(backend, "13800000047", "pass047");
+    MemberListTest.member(backend, "Mia", "13900000047");
+    // Part of the 9 is gone already: 5 − 2 = 3, while counting from the total would end at 7.
+    JsonObject d = deposit("Soap", 9, 5);
+
+    MemberDetailActivity detail = MemberDetailTest.openFromList(backend);
+    detail.findViewById(R.id.rltvMemberdeposit).performClick();
+    SignedIn.await(() -> depositRows(detail) != null && depositRows(detail).getAdapter().getItemCount() == 1, "deposits");
+    RecyclerView list = depositRows(detail);
+    Screens.layOut(list);
+    list.getChildAt(0).findViewById(R.id.tvReceive).performClick();
+    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tvNumber)).setText("2");
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+    SignedIn.await(() -> d.get("remainQuantity").getAsDouble() == 3, "picked up");
+    assertEquals(9, d.get("totalQuantity").getAsDouble(), 0.001);
+    assertEquals(2, backend.server().shop().t("depositLogs").all().get(0).get("gainQuantity").getAsDouble(), 0.001);
+  }
+
+  /** Stores a deposit for the first member and returns the stored row. */
+  private JsonObject deposit(String goodsName, int total, int remaining) {
+    JsonObject d = new JsonObject();
+    d.add("memberId", backend.server().shop().t("members", "memberId").all().get(0).get("memberId"));
+    d.addProperty("goodsName", goodsName);
+    d.addProperty("totalQuantity", total);
+    d.addProperty("remainQuantity", remaining);
+    // The object returned by add is handed back, because the tests read remainQuantity from it; a
+    // pick-up is seen only if the server updates that same stored row.
+    return backend.server().shop().t("deposits").add(d);
   }
 
   /** The deposit tab's list (its fragment's rvSalesList, shown). */
